Recomputing the beam-to-frame coefficient wipes the link's FORMULA_RES_PSI before the new value is known. Until the computation ends, the link holds no result, even when the coefficient comes out the same as before. If the computation fails partway, the earlier result is lost for good.

The link should keep its previous result until the new outcome is settled, and then receive that outcome in a single write, including null when no coefficient applies. Returned values, the coefficients themselves and the behaviour when no link exists must stay as they are.

The method getPsi_m_t_f does two jobs in one body: it works out a coefficient and it stores that coefficient on the link. The order is the trouble. As soon as the link is found, FORMULA_RES_PSI is set to null, and only afterwards are the profile group and the junction type read and the tables consulted. The real outcome is written at the very end. So each recomputation that reaches the end writes twice, and the first write carries a value that may have nothing to do with the result.

Take a link that already stores 0.11 and whose inputs still lead to 0.11. Today the attribute goes from 0.11 to null and back to 0.11, although nothing has changed. With the coefficient settled first, the attribute receives 0.11 once and never passes through null. Now take a link that stores 0.05 and whose frame has no WINDOW_PROFILE_GROUP. Today the early return leaves the null from the initial clearing in place, so the stored result ends as null. It must still end as null, but through the same single write that handles every other outcome.

The second case explains why I can't simply drop the initial clearing. The early return for a missing profile group skips the final write and silently relies on the clearing having happened. Without the clearing, that path would return null while the link kept a stale 0.05, which is worse than the present fault. Both the clearing and that exit have to be dealt with together.

I therefore separate the lookup from the storing. A private method, computePsi_m_t_f, reads the two attributes, consults the tables and returns a Double or null without writing to the link. The public method finds the link, returns null at once if there is none, asks for the coefficient, stores it and returns it. A smaller variant would keep everything in one body and turn the early return into a condition. That works too, but it leaves reading and writing interleaved, and a later early return could easily skip the write again. With the split, any normal return from the lookup still leads to the one write. I give the helper a name derived from the public method because PsiRefData is the parent class and a more general name might clash with something there.

One difference is visible when something throws while the attributes are read or the frame's family is tested. Today the link is left with null; afterwards it keeps the result it had, and the exception still reaches the caller. I consider that the better outcome, since a failed computation says nothing about the old value. Whether setAttributeValue notifies listeners still has to be checked, but if it does, as is probable for a model behind an editor, they also stop receiving a passing null.

LinkAttributeEditor calls this method and stores the returned value in FORMULA_RES_PSI on its own entity. The signature and the returned value do not change, so that caller keeps working and gets what it gets today. Its own write probably repeats ours on the same link, but it does no harm and I leave it alone. The condition on the profile group becomes a positive one that encloses the tables, so the aluminium-or-steel test still comes first. The opening comment should also say that the outcome is written once and may be null.

A test should start from a link with a stored result and record the writes to FORMULA_RES_PSI. It should expect exactly one write, equal to the returned value, for a matching junction type. The same holds for a frame without a profile group, where the one write is null and replaces the old number. A third case makes the lookup throw and checks that the stored result survives. Finally, a beam and frame without a link should still give null with no write at all.

@@ -1,7 +1,8 @@
 /*
  * Picks a coefficient for the junction between a beam and a frame. It uses the frame's material
  * family and the JONCTION_PROFILE_TRAVERSE_TYPE stored on the link between them, and writes the
- * outcome to that link's FORMULA_RES_PSI.
+ * outcome to that link's FORMULA_RES_PSI in one write, once it is known; null means that no
+ * coefficient applies.
  */
 package com.quasara.peb.model.ref;
 
@@ -15,23 +16,34 @@
 public class Psi_m_t_fRefData extends PsiRefData {
 
 	public static Double getPsi_m_t_f(final Beam beam, final Frame frame) {
-		Double res = null;
 		// All work depends on the link; without one, the method returns null and writes nothing.
 		final Link link = PsiRefData.getLink(beam, frame);
-		if (null != link) {
-			link.setAttributeValue(ElementAttributes.FORMULA_RES_PSI, null);
-			/* Fenêtre */
-			// Type de profile
-			final IElementAttributes typeProfile = frame.getAttributeValue(ElementAttributes.WINDOW_PROFILE_GROUP,
-					ElementAttributes.class);
-			// Type de jonction de profile
-			final IElementAttributes typeJonctionProfile = link.getAttributeValue(
-					ElementAttributes.JONCTION_PROFILE_TRAVERSE_TYPE, ElementAttributes.class);
-			// Valeurs
-			if (typeProfile == null) {
-				// This returns before the final write, so the link keeps the null set above.
-				return null;
-			}
+		if (null == link) {
+			return null;
+		}
+		// The coefficient is settled before the link is touched, so the previous result stays in
+		// place until the new one replaces it.
+		final Double res = computePsi_m_t_f(link, frame);
+		link.setAttributeValue(ElementAttributes.FORMULA_RES_PSI, res);
+		return res;
+	}
+
+	/*
+	 * Looks up the coefficient without writing to the link. Returns null when the frame has no
+	 * profile group or when no table entry matches.
+	 */
+	private static Double computePsi_m_t_f(final Link link, final Frame frame) {
+		Double res = null;
+		/* Fenêtre */
+		// Type de profile
+		final IElementAttributes typeProfile = frame.getAttributeValue(ElementAttributes.WINDOW_PROFILE_GROUP,
+				ElementAttributes.class);
+		// Type de jonction de profile
+		final IElementAttributes typeJonctionProfile = link.getAttributeValue(
+				ElementAttributes.JONCTION_PROFILE_TRAVERSE_TYPE, ElementAttributes.class);
+		// Valeurs
+		// Without a profile group no table applies, and the result stays null.
+		if (typeProfile != null) {
 			// The aluminium-or-steel test runs before the wood test, so a frame passing both uses
 			// the first table.
 			if (FrameServices.isFrameTypeAluminiumOrSteel(frame)) {
@@ -53,10 +65,6 @@
 				}
 			}
 		}
-		if (null != link) {
-
-			link.setAttributeValue(ElementAttributes.FORMULA_RES_PSI, res);
-		}
 		return res;
 	}
 
